The difficulty screen only ever sends the player to one puzzle per difficulty. A tap opens the first unsolved puzzle, or the last one once everything is solved. There is no way to replay an earlier solved puzzle or pick a puzzle by number.

Long-pressing a difficulty row should expand a grid of that difficulty's puzzle numbers below it:
- Solved puzzles and the next unsolved one can be opened from the grid.
- Later puzzles appear locked.
- Only one grid is open at a time.
- System back folds an open grid away before it leaves the screen.

A normal tap should keep its current behavior.

Right now each difficulty row gets one click listener. It calls startLevel with Math.min(n, MyApplication.max_level - 1), where n is solved[i], the number of puzzles solved in that difficulty. That index is the only puzzle the screen can ever open for that row. The nearby comments describe the count as sequential progress: with n solved, index n is the next unsolved puzzle. So puzzles with a lower index are finished but can no longer be reached. Once a player has moved past puzzle 1 of beginner, nothing on this screen can take them back to it.

Take an example, assuming max_level is 10 as the comment's n = 10 example suggests. With n = 3, a tap opens index 3, which LevelActivity loads as puzzle 4. Indices 0 to 2 are unreachable. With n = 10, a tap opens index 9, and indices 0 to 8 are unreachable. A player who wants to redo a favourite puzzle, or show it to someone, has no path at all.

I want to keep the tap exactly as it is, because "continue where I left off" is the common case and the comments document it. The new way in is a long press on the same row. It toggles a grid of numbered buttons directly below that row.

I considered replacing the tap with the grid. That would make the common path two taps instead of one, and it would change what callers of this screen experience. I also considered a separate picker activity. That would need a new screen registered elsewhere, which is far more than this screen's job requires. An inline, collapsible grid fits the existing vertical list in layout with no new resources.

The grid is built in code rather than inflated, because there is no layout resource for it. A helper builds a vertical LinearLayout holding horizontal lines of Buttons, PICKER_COLUMNS to a line. Each line gets a weight sum equal to the column count, and each button gets weight 1 with zero width. That keeps the last, possibly shorter, line aligned with the full lines instead of stretching its few buttons across the width.

Each button reuses the round_edges drawable, tinted with the same getColor value and MULTIPLY mode as the row. That way the grid reads as belonging to its difficulty. I call mutate() on each of these drawables, because drawables loaded from the same resource can share state. Without it, tinting one button could leak onto the others or onto the rows. The row code itself is left as it is.

The unlocking rule follows from what n means. Buttons with zero-based index k ≤ n get a click listener that calls the existing startLevel(difficulty, k). That covers every solved puzzle plus the next unsolved one. Buttons with k > n are disabled and dimmed. They are locked, not hidden, so the player still sees how many puzzles the difficulty has.

Going through startLevel keeps the same extras ("difficulty" and a zero-based "number") and the same right-slide transition. LevelActivity therefore needs no change: it receives exactly the kind of index it already handles.

For the n = 3 example, a long press on the row shows buttons 1 to 10. Buttons 1 to 4 are enabled and 5 to 10 are dimmed. Tapping button 2 calls startLevel(difficulty, 1), which opens puzzle 2. For n = 10, all ten buttons are enabled, since every k from 0 to 9 is ≤ 10. Counts above max_level behave the same way, and n = 0 enables only button 1. The loop runs from 0 to max_level - 1, so no button can produce an index that the existing min() guard would have had to clamp.

Only one grid should be open, or the list grows into a wall of buttons. I keep the currently expanded picker in a field, open_picker, and route every toggle through togglePicker:
- If another picker is open, it is collapsed first.
- If the long-pressed row's own picker was the open one, it is simply closed and the field is cleared.
- Otherwise the new picker is shown and remembered.

Each picker starts as GONE, so the screen looks the same as today until someone long-presses. The long-click listener returns true, so the press is consumed and the row's ordinary click does not also fire.

System back currently always calls startMainPage. With a grid open, leaving the whole screen on back would be surprising. So onBackPressed first checks open_picker and collapses it if one is open, and only otherwise starts StartActivity as before. The on-screen back arrow keeps calling startMainPage directly, because it is an explicit "go home" control. The file header comment says both back paths start StartActivity, so it has to be reworded. The class comment also gains a sentence about the long press.

The pickers are added to layout right after their rows, inside the same loop, so each grid sits under its own difficulty. They capture the same final difficulty and n that the click listener already uses, so they reflect the counts read after load(). Nothing about the stored progress or the extras sent to LevelActivity changes. StartActivity and LevelActivity open this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down several things. After long-pressing a row with n = 3:
- the picker below it is visible with max_level buttons;
- exactly the first four are enabled;
- tapping the second starts LevelActivity with "number" equal to 1.

Long-pressing a second row should hide the first picker. Long-pressing the same row twice should hide it again. With a picker open, back should close it without starting StartActivity, and a second back should start StartActivity. A plain tap on a row with n = 10 should still deliver index 9.

@@ -2,8 +2,10 @@
  * Shows one colored row per difficulty in MyApplication.difficulties, each with its localized
  * title and a "solved / max_level" count from the saved progress. load() runs before the counts
  * are read, so the rows reflect data.txt rather than whatever the application object last held.
- * Tapping a row starts LevelActivity with a zero-based puzzle index. The back arrow and system
- * back both start StartActivity with a left slide.
+ * Tapping a row starts LevelActivity with a zero-based puzzle index. Long-pressing a row toggles
+ * a grid of that difficulty's puzzle numbers below it, from which solved puzzles and the next
+ * unsolved one can be started. The back arrow starts StartActivity with a left slide; system
+ * back first collapses an open grid and otherwise does the same.
  */
 package com.zenranix.vincent.offlinegames2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,13 +23,19 @@
 
 /**
  * Lists the four difficulties with solved counts. Tapping a row opens the first unsolved puzzle of
- * that difficulty, or its last puzzle once all are solved.
+ * that difficulty, or its last puzzle once all are solved. Long-pressing a row expands a grid of
+ * its puzzle numbers so a solved puzzle can be replayed or the next one picked directly.
  */
 public class DifficultyActivity extends Activity {
+
+    // Number of puzzle buttons per line in a level picker.
+    private static final int PICKER_COLUMNS = 5;
 
     private LinearLayout layout;
     private RelativeLayout info_row;
     private ImageButton back;
+    // Level picker that is currently expanded under its row, or null when all are collapsed.
+    private LinearLayout open_picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,20 @@
                 }
             });
 
+            // Hidden grid of puzzle numbers for this difficulty, shown by a long press on the row.
+            final LinearLayout picker = buildPicker(difficulty, n);
+            picker.setVisibility(View.GONE);
+
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePicker(picker);
+                    return true;
+                }
+            });
+
             layout.addView(row);
+            layout.addView(picker);
         }
     }
 
@@ -117,6 +139,70 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Builds the grid of puzzle buttons for one difficulty. With n puzzles solved, buttons 1..n
+     * replay solved puzzles, button n + 1 opens the next unsolved one and later buttons stay
+     * disabled, matching the order in which progress is counted.
+     */
+    private LinearLayout buildPicker(final String difficulty, int n) {
+        LinearLayout picker = new LinearLayout(this);
+        picker.setOrientation(LinearLayout.VERTICAL);
+
+        int color = ((MyApplication) getApplication()).getColor(difficulty);
+        LinearLayout line = null;
+
+        for (int k = 0; k < MyApplication.max_level; k++) {
+            if (k % PICKER_COLUMNS == 0) {
+                line = new LinearLayout(this);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                // A fixed weight sum keeps a shorter last line aligned with the full ones.
+                line.setWeightSum(PICKER_COLUMNS);
+                picker.addView(line, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            Button button = new Button(this);
+            button.setText(String.valueOf(k + 1));
+
+            // mutate so tinting this button does not touch other users of the same drawable.
+            Drawable d = getResources().getDrawable(R.drawable.round_edges).mutate();
+            d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            button.setBackground(d);
+
+            // Solved puzzles and the next unsolved one can be opened; later ones are locked.
+            final int number = k;
+            if (k <= n) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLevel(difficulty, number);
+                    }
+                });
+            } else {
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
+
+            line.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        return picker;
+    }
+
+    // Expands the given picker and collapses the one that was open, or collapses it if it was
+    // already the open one.
+    private void togglePicker(LinearLayout picker) {
+        if (open_picker != null) {
+            open_picker.setVisibility(View.GONE);
+        }
+        if (open_picker == picker) {
+            open_picker = null;
+        } else {
+            picker.setVisibility(View.VISIBLE);
+            open_picker = picker;
+        }
+    }
+
     public void startMainPage() {
         Intent i = new Intent(this, StartActivity.class);
         startActivity(i);
@@ -125,6 +211,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press first folds an open level picker away before leaving the screen.
+        if (open_picker != null) {
+            togglePicker(open_picker);
+            return;
+        }
         startMainPage();
     }
 }
